The article list shows one fixed slice of the repository: the articles at positions 1 to 14. Anything after that can never be reached. If the repository holds fewer than fifteen articles, building the slice throws on the loading thread and takes the app down.

The list should grow as the reader scrolls. It starts with the same first articles. When the reader reaches the bottom, further articles are appended a page at a time until the repository runs out. A short repository must simply show what it has. The header image keeps opening the first listed article.

Today `resetData` runs on a background thread started from `startLoadData`. It calls `DataRepository.getArticles()`, takes `subList(1, 15)` of the result, stores that view in `modelList` and posts `refresh`, which hands `modelList` to the adapter. The comment above the call states the bounds exactly: indices 1 to 14, fourteen articles, and the source needs at least fifteen items. Nothing else ever loads, so index 15 and beyond are dead weight. There is no scroll handling on `rv`.

The crash follows directly from those bounds. `subList(1, 15)` on a list of ten elements throws `IndexOutOfBoundsException`. It happens inside `resetData`, on a plain `Thread` with no handler, so the exception is uncaught and the process dies. The header image click already guards against an empty or null `modelList`, which shows the fragment is meant to tolerate having little or nothing to show. The loader breaks that intent before the guard ever matters.

A smaller fix would clamp the upper bound to the list size and stop there. That removes the crash but keeps the hard ceiling of fourteen rows. The request is for the rest of the articles to become reachable, so I move to paging. Skipping index 0 stays a fixed rule, and so does a page size of fourteen. The first screen then looks exactly as it does now for any repository with fifteen or more articles. I name both numbers as constants, `FIRST_ARTICLE_INDEX` and `PAGE_SIZE`, so the slicing arithmetic reads in terms of them rather than bare literals.

The library behind the adapter has its own load-more support. However, that support depends on how `ArticleAdapter` is declared, and I would have to check and probably change that class. This fragment already passes lists through `setList`, so I keep to that. The fragment keeps its own growing list and hands the adapter a fresh copy on each refresh. Passing a copy rather than `modelList` itself matters: a list-replacing adapter may skip the update when it receives the same reference it already holds, and I do not want it sharing a list the fragment keeps mutating.

Threading needs care once the list grows incrementally. Today `modelList` is written on the background thread and read on the UI thread by the click handler and by `refresh`. With paging, the list is appended to from scroll callbacks on the UI thread. So the background thread should do only the slow part, fetching from `DataRepository`. It then posts the whole result to the UI thread, where `showFirstPage` stores it in `allArticles`, resets the position and builds `modelList`. From then on, every read and write of `allArticles`, `loadedEnd` and `modelList` happens on the main thread. The click handler's `modelList.get(0)` no longer races with a writer.

The paging core is one method, `appendNextPage`. It computes the end as the smaller of `loadedEnd + PAGE_SIZE` and the repository size. If that end does not move past `loadedEnd`, it reports that nothing was added. Otherwise it copies that range into `modelList`, advances `loadedEnd` and reports success. Because the bound is clamped, the method cannot throw for short lists. A repository of zero or one article gives an end at or below index 1, so nothing is appended and the list stays empty. `showFirstPage` always refreshes once, even when nothing was appended, so the adapter is set explicitly. `loadNextPage` refreshes only when something was actually appended, so reaching the end produces no redundant updates.

The trigger is a scroll listener on `rv`, added in `initView` next to the layout manager. It fires only on downward scrolls (`dy > 0`) when the list can no longer scroll down, via `canScrollVertically(1)`. Upward scrolls and scrolls that stop short of the bottom do nothing. After the last page, each further scroll at the bottom runs one bounds comparison and returns. `appendNextPage` also returns early when `allArticles` is still null, which covers a scroll that somehow arrives before the first load lands.

One case the listener alone cannot reach is a first page that does not fill the screen. With no scrolling possible, `onScrolled` never sees a downward movement, and later articles would be stranded just as they are now. To cover it, `showFirstPage` posts `fillViewport` to `rv`. That method runs after layout. If the list still cannot scroll down and another page was appended, it refreshes and posts itself again. This stops as soon as the content overflows or the repository is exhausted, so it cannot loop forever.

Two examples. With ten articles, the present code throws on `subList(1, 15)` and the app crashes before anything is shown. The new code gives an end of `min(1 + 14, 10) = 10`, shows indices 1 to 9, and the header image opens index 1. With forty articles, the present code shows indices 1 to 14, and indices 15 to 39 are unreachable. The new code starts with the same 1 to 14, appends 15 to 28 at the first bottom scroll, 29 to 39 at the next, and nothing after that.

Comments must still match. The long comment in `resetData` about fourteen articles and the fifteen-item requirement becomes false, so I replace it with one that describes the split: fetch off the main thread, page on it. The header image comment still holds, since `modelList.get(0)` remains index 1 of the full list whenever the list is non-empty. The `startLoadData` comment about posting to `flFeed` is untouched and still accurate. The new imports are only `java.util.ArrayList`.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, the test refers only to the class, and the binding class sets the three bound views. None of those names or the constructor change. `toDetail`, `lazyLoad` and the ad calls are left alone, so tapping a row still stores the model, shows the ad and opens the detail screen once.

A test should pin down the page arithmetic. Sizes 0, 1, 10, 15 and 40 should yield first pages of 0, 0, 9, 14 and 14 items. Repeated calls to append the next page on forty articles should give lists of 14, 28 and then 39 items, after which the call returns false. The header click on a loaded list should select the article at index 1 of the repository.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.hua.mojin.activity.DetailActivity;
@@ -35,7 +36,18 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    // Articles before this index are never listed.
+    private static final int FIRST_ARTICLE_INDEX = 1;
+
+    // Number of articles shown first and appended per page.
+    private static final int PAGE_SIZE = 14;
+
     private ArticleAdapter articleAdapter;
+
+    private List<DataModel> allArticles;
+
+    // Exclusive end index in allArticles of what is already listed.
+    private int loadedEnd;
 
     private List<DataModel> modelList;
 
@@ -60,14 +72,50 @@
     }
 
     private void resetData() {
-        // subList(1, 15) keeps indices 1 to 14 (fourteen articles) and needs at least fifteen
-        // items in the source list.
-        modelList = DataRepository.getArticles().subList(1, 15);
-        mActivity.runOnUiThread(this::refresh);
+        // Only the fetch runs off the UI thread; paging state is touched on the UI thread only.
+        List<DataModel> articles = DataRepository.getArticles();
+        mActivity.runOnUiThread(() -> showFirstPage(articles));
+    }
+
+    private void showFirstPage(List<DataModel> articles) {
+        allArticles = articles;
+        loadedEnd = FIRST_ARTICLE_INDEX;
+        modelList = new ArrayList<>();
+        appendNextPage();
+        refresh();
+        rv.post(this::fillViewport);
+    }
+
+    // Copies the next page into modelList; returns false when nothing is left to add.
+    private boolean appendNextPage() {
+        if (allArticles == null) {
+            return false;
+        }
+        int end = Math.min(loadedEnd + PAGE_SIZE, allArticles.size());
+        if (end <= loadedEnd) {
+            return false;
+        }
+        modelList.addAll(allArticles.subList(loadedEnd, end));
+        loadedEnd = end;
+        return true;
+    }
+
+    private void loadNextPage() {
+        if (appendNextPage()) {
+            refresh();
+        }
+    }
+
+    // A list shorter than the screen cannot be scrolled, so keep appending until it overflows.
+    private void fillViewport() {
+        if (!rv.canScrollVertically(1) && appendNextPage()) {
+            refresh();
+            rv.post(this::fillViewport);
+        }
     }
 
     private void refresh() {
-        articleAdapter.setList(modelList);
+        articleAdapter.setList(new ArrayList<>(modelList));
     }
 
     private void startLoadData() {
@@ -87,6 +135,15 @@
     protected void initView() {
         showFeedAd(flFeed);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 滑到底部时追加下一页
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         initAdapter();
         img1.setOnClickListener(v -> {
             // 数据尚未加载完成时忽略点击
